The return-type screen offers two choices: return goods, or return against a completed order. Each choice has its own one-second click throttle. That stops a double tap on the same item, but a quick tap on one item followed by a tap on the other still opens both screens, stacked on top of each other. The user then has to back out of one they never meant to open. The two choices should act as one guarded group. After either choice is tapped, further taps on either item should be ignored for the same one-second window.

Right now initViews builds two separate pipelines. One is for ciReturnGoods and one is for ciReturn. Each starts from RxView.clicks, applies throttleFirst(1, TimeUnit.SECONDS), binds to the lifecycle and starts a fixed activity in its Consumer. The comment on the first pipeline promises that taps at 0 s and 0.4 s start ReturnProductActivity once. That is true only when both taps land on the same item.

The problem comes from where the throttling sits. Each throttleFirst keeps its own window, so the two windows know nothing of each other. Suppose ciReturnGoods is tapped at 0 s and ciReturn at 0.4 s. Each tap is the first in its own stream, so both pass. The screen calls startActivity twice, first for ReturnProductActivity and then for CompletedOrderListActivity. The user ends up on the completed order list with the product list stacked under it. On a screen whose whole job is to pick one of two paths, that is the wrong result.

What I want is a single throttle in front of both choices. The natural way, still using Rx, is to turn each item's clicks into a stream of the activity class it should open. Then I merge the two streams with Observable.merge, apply one throttleFirst to the merged stream, and start whatever class comes through in one Consumer. A small private helper, choiceClicks, takes the view and the target class. It returns clicks bound to the lifecycle and mapped to that class. This also removes the duplicated anonymous Consumer, so adding a third choice later is one more argument to merge.

I thought about keeping the two pipelines and sharing a timestamp field that both Consumers check. That would work, but it reimplements throttleFirst by hand next to code that already relies on Rx operators. Merging first keeps the timing rule in one operator. I also considered disabling both items after a tap, but then something has to re-enable them when the user comes back, which is more state for no gain.

On typing, I apply compose(this.bindToLifecycle()) to each raw click stream before mapping. That is the same form the current code uses on an Observable<Object>, so type inference behaves as it does today, and I don't need an explicit type witness on bindToLifecycle. When the lifecycle ends, each source completes, and merge completes once both have. The old pipelines were likewise torn down with the activity. The map's Function is Function<Object, Class<?>>, so the merged stream is Observable<Class<?>> and the Consumer receives the class directly, with no cast. The target parameter has to be final because the anonymous Function captures it. The window length goes into a constant, so the number is stated once, not repeated per item.

Two examples pin down the behaviour. With ciReturnGoods tapped at 0 s and ciReturn at 0.4 s, the present code starts ReturnProductActivity and then CompletedOrderListActivity. The new code starts only ReturnProductActivity, because the 0.4 s tap falls inside the shared window. With ciReturn tapped at 0 s and again at 1.2 s, both versions start CompletedOrderListActivity twice, since the second tap is outside the one-second window either way. A double tap on a single item still gives one start in both versions. The back icon keeps its plain click listener that calls finish, and it stays outside the throttle.

The inline comments about throttling need rewriting. The first one's example about two taps on one item becomes an example across the two items. The comment claiming ciReturn has "the same one-second throttling" as a separate stream would be false, so it goes. The header comment also gets a sentence saying the two choices share one throttle. The imports need io.reactivex.Observable and io.reactivex.functions.Function. The three @BindView fields keep their names, so the generated view binding still assigns them, and getLayoutId is unchanged.

For a test, the existing Robolectric setup of ReturnGoodsTypeActivity is a good base. Click ciReturnGoods and then ciReturn immediately. The next started activity should be ReturnProductActivity, and there should be none after it. A second case should click a single item once and check that the expected activity starts, so the merge does not lose the basic mapping from each item to its screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two choices that each open a further activity, plus a title back icon that
- * closes it. getLayoutId supplies the layout and initViews wires the clicks. initViews relies on
+ * closes it. The two choices share one click throttle, so only one of them can open a screen per
+ * second. getLayoutId supplies the layout and initViews wires the clicks. initViews relies on
  * the three @BindView fields, filled by ReturnGoodsTypeActivity_ViewBinding, already being set
  * when it runs.
  */
@@ -18,7 +19,9 @@
 import com.valnevik.yifadinghuobao.view.CustomItem;
 import com.valnevik.yifadinghuobao.view.TitleView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,8 @@
     CustomItem ciReturn;
     @BindView(R.id.ciReturnGoods)
     CustomItem ciReturnGoods;
+
+    private static final long CHOICE_THROTTLE_SECONDS = 1;
 
     @Override
     public int getLayoutId() {
@@ -43,28 +48,31 @@
                 finish();
             }
         });
-        // throttleFirst passes the first click and drops the rest for one second, so taps at 0 s
-        // and 0.4 s start ReturnProductActivity once. bindToLifecycle ties the subscription to the
-        // activity's lifecycle.
-        RxView.clicks(ciReturnGoods).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
+        // Both choices feed one stream with a single throttleFirst: the first tap on either item
+        // passes and taps on either item are dropped for one second, so tapping ciReturnGoods at
+        // 0 s and ciReturn at 0.4 s starts only ReturnProductActivity.
+        Observable.merge(
+                choiceClicks(ciReturnGoods, ReturnProductActivity.class),
+                choiceClicks(ciReturn, CompletedOrderListActivity.class))
+                .throttleFirst(CHOICE_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Class<?>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(ReturnGoodsTypeActivity.this, ReturnProductActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        // Uses the same one-second throttling for ciReturn, which opens CompletedOrderListActivity
-        // rather than the product list.
-        RxView.clicks(ciReturn).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(ReturnGoodsTypeActivity.this, CompletedOrderListActivity.class);
+                    public void accept(Class<?> target) throws Exception {
+                        Intent intent = new Intent(ReturnGoodsTypeActivity.this, target);
                         startActivity(intent);
                     }
                 });
     }
+
+    // Maps clicks on one choice to the activity it opens; bindToLifecycle ties them to this activity.
+    private Observable<Class<?>> choiceClicks(View item, final Class<?> target) {
+        return RxView.clicks(item)
+                .compose(this.bindToLifecycle())
+                .map(new Function<Object, Class<?>>() {
+                    @Override
+                    public Class<?> apply(Object o) throws Exception {
+                        return target;
+                    }
+                });
+    }
 }
